Decoding a question message that lacks some tags gives results that depend on the object doing the reading. A missing text tag leaves null, although a new question never starts with null there, and a missing numeric tag keeps whatever number the object held before. Reading a second question into the same object can therefore carry over the first one's countdown or stream-time setting. Any absent tag should leave its field at the value a new question starts with, so text fields no longer decode to null. Tag numbers and the handling of present tags must stay as they are.

The read method treats all nine tags as optional, but it has two different ideas of what a missing tag means. The three text fields are assigned straight from readString, which hands back null when the tag is not there. The five numeric fields pass their own current value as the fallback, so a missing tag leaves the number as it was. Neither rule matches what the declarations promise, namely that a question starts with certain values and departs from them only when the message says so.

On a freshly built object the numeric rule happens to work, because the current value is still the initial one. The text rule fails even there. The comment on optional_list says that the list starts as null unlike the string fields, so null text is not a state a new question is meant to be in. Yet decoding a message without tag 5 into a new object replaces the starting question_content with null.

On an object that has been read into before, the numeric rule fails as well. Suppose the first message sets count_down_time to 10, need_check_stream_tm to 1 and question_no to 3, and the second carries only its text fields, the option list and question_no 4. Today the second read leaves count_down_time at 10 and need_check_stream_tm at 1, beside the new text and number 4. The result is a mixture of two questions. QuizQuestion turns need_check_stream_tm == 1 into its useStreamTime flag, so a model built from that object would follow stream time because of the earlier question.

With defaults as the fallback, the same second read gives count_down_time 0, need_check_stream_tm 0 and question_no 4, and useStreamTime comes out false. If the second message also lacks tag 5, question_content takes the value of DEFAULT_QUESTION_CONTENT, where today it becomes null. The outcome is then a function of the input alone.

I considered going the other way and letting the text fields keep their current value, as the numbers do now. That would be consistent and would cure the null on a new object, but it would spread the carry-over to the question text and the identifiers, which is worse than a stale countdown. Resetting everything at the top of readFrom is another option, but the string reads would still overwrite the reset with null, so the fallback is needed at each read anyway.

The initial values therefore get names, one constant per field, used both in the declaration and in the matching read. Repeating the literals inside readFrom would work today, but somebody could later alter a field's starting value and forget the decoder. The constants are private, and the public fields keep their names, types and starting values, so code that builds a question by hand sees no difference.

The numeric reads need nothing more than a different first argument, since the stream already takes a fallback there. The int and long constants have the same types as the fields they belong to, so the same read variants are chosen. The string reads have no such argument in the form used here, so a small private helper reads the tag and substitutes the default when the stream returns null. optional_list needs no work: its starting value is null, and a missing tag 2 already yields null.

Two effects are visible to callers. QuizQuestion copies quiz_id, question_id and question_content directly, so it receives the default text where it used to receive null; whether anything further on treats null as a signal still has to be checked. The other is re-encoding. Strings are written only when non-null, so a question decoded without tag 5 and written out again now includes that tag, just as a newly built question does. The tag numbers and value types are untouched, so a peer reads such a message as before.

One distinction disappears: a sender that sets a string to null omits the tag, and the receiver can no longer tell that apart from the default. I think that is right, because a missing optional tag is the only thing on the wire in that case, and the declared default is the sensible reading of it. A caller that fills in numbers before calling readFrom, hoping they survive missing tags, also loses them, which is the very carry-over being removed.

Tests should pin down both situations. One decodes an input with no tags into a new object and compares each field with that of an untouched question. Another decodes a full message and then a sparse one into the same object, and expects the result to equal a decode of the sparse one into a new object. A plain round trip with every field set should also confirm that present values, including an explicit 0, still come through. The comment on readFrom describes the old numeric fallback, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * back in the same order. Both methods, and any peer's definition of this message, must therefore
  * keep the tag numbers matched. String and list fields are written only when they are non-null,
  * while the numeric fields are always written. The static cache list gives readFrom a sample
- * element so it can decode the option list.
+ * element so it can decode the option list. A tag missing from the input puts its field back to
+ * the declared default, whatever the object held before.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLqzLogic;
 
@@ -16,19 +17,32 @@
 
 public final class SLqzQuestion extends JceStruct {
 
-	public String quiz_id = "";
-	public String question_id = "";
+	/**
+	 * The value each field has in a new object, and takes again in readFrom when its tag is
+	 * missing. The option list has no entry here because its default is null.
+	 */
+	private static final String DEFAULT_QUIZ_ID = "";
+	private static final String DEFAULT_QUESTION_ID = "";
+	private static final int DEFAULT_COUNT_DOWN_TIME = 0;
+	private static final long DEFAULT_AVAILABLE_TIME = 0;
+	private static final String DEFAULT_QUESTION_CONTENT = "";
+	private static final long DEFAULT_DISPLAY_TM = 0;
+	private static final int DEFAULT_NEED_CHECK_STREAM_TM = 0;
+	private static final int DEFAULT_QUESTION_NO = 0;
+
+	public String quiz_id = DEFAULT_QUIZ_ID;
+	public String question_id = DEFAULT_QUESTION_ID;
 	/**
 	 * Starts as null, unlike the string fields, so a question with no options set writes no tag 2
 	 * at all.
 	 */
 	public ArrayList<SLqzOptionInfo> optional_list = null;
-	public int count_down_time = 0;
-	public long available_time = 0;
-	public String question_content = "";
-	public long display_tm =  0;
-	public int need_check_stream_tm=0;
-	public int question_no=0;
+	public int count_down_time = DEFAULT_COUNT_DOWN_TIME;
+	public long available_time = DEFAULT_AVAILABLE_TIME;
+	public String question_content = DEFAULT_QUESTION_CONTENT;
+	public long display_tm = DEFAULT_DISPLAY_TM;
+	public int need_check_stream_tm = DEFAULT_NEED_CHECK_STREAM_TM;
+	public int question_no = DEFAULT_QUESTION_NO;
 
 	public SLqzQuestion() {
 	}
@@ -67,6 +81,15 @@
 	}
 
 	/**
+	 * Reads an optional string. The stream hands back null for a missing tag, and the given
+	 * default is returned in its place.
+	 */
+	private static String readText(JceInputStream _is, int tag, String missing) {
+		String value = _is.readString(tag, false);
+		return null == value ? missing : value;
+	}
+
+	/**
 	 * Holds one default SLqzOptionInfo as a prototype. readFrom passes this list so the decoder
 	 * knows which element type to build for tag 2, because the generic type is erased at runtime.
 	 */
@@ -77,20 +100,20 @@
 	}
 
 	/**
-	 * Every tag is read as optional. Each numeric read passes the field's current value as the
-	 * fallback for a missing tag.
+	 * Every tag is read as optional. A missing tag gives the field its declared default, so the
+	 * result depends only on the input and never on what this object held before the call.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		quiz_id = _is.readString(0, false);
-		question_id = _is.readString(1, false);
+		quiz_id = readText(_is, 0, DEFAULT_QUIZ_ID);
+		question_id = readText(_is, 1, DEFAULT_QUESTION_ID);
 		optional_list = (ArrayList<SLqzOptionInfo>) _is.read(cache_optional_list, 2, false);
-		count_down_time = _is.read(count_down_time, 3, false);
-		available_time = _is.read(available_time, 4, false);
-		question_content = _is.readString(5, false);
-		display_tm = _is.read(display_tm, 6, false);
-		need_check_stream_tm = _is.read(need_check_stream_tm, 7, false);
-		question_no = _is.read(question_no, 8, false);
+		count_down_time = _is.read(DEFAULT_COUNT_DOWN_TIME, 3, false);
+		available_time = _is.read(DEFAULT_AVAILABLE_TIME, 4, false);
+		question_content = readText(_is, 5, DEFAULT_QUESTION_CONTENT);
+		display_tm = _is.read(DEFAULT_DISPLAY_TM, 6, false);
+		need_check_stream_tm = _is.read(DEFAULT_NEED_CHECK_STREAM_TM, 7, false);
+		question_no = _is.read(DEFAULT_QUESTION_NO, 8, false);
 	}
 
 }
